A state-change record can only carry a message when the operation is "3", and even then the text always comes from the task's apprevalMessage field. Callers that reject, transfer or otherwise change a task have no way to store a reason or comment with that change. The history then shows that the state moved but not why. Callers should be able to pass an optional message that is stored with the record for any operation. When no message is given, the current behaviour stays, including the approval-opinion fallback for operation "3". Existing calls must keep working unchanged.

Today the four-argument insertStateChangeRecord builds a task_statechange object and fills in the operator, operation, both states, the time, the job, the task type, the bill type, the sequence number and the bill id. The message field is touched in one place only, a branch guarded by "3".equals(operation), and that branch copies task.getString("apprevalMessage"). For any other operation the message stays unset, and the caller has nothing to put into it. The record has a message field, but only the approval path can fill it.

The need is a caller-supplied message. I want to add it without disturbing the existing call shapes. Callers use both the three-argument form and the four-argument form with a HashSet of attachment ids, and both must compile and behave as they do now. I will add a five-argument overload that takes the message after attIds, and the four-argument form will delegate to it with null. The three-argument form already delegates to the four-argument one, so it reaches the new code through that chain without any change.

I rejected a four-argument overload taking a String in place of the Set. The three-argument method itself calls insertStateChangeRecord(task, oldState, operation, null), and a bare null would then match both the Set and String parameters. That call would become ambiguous and stop compiling, and callers passing null literals would break the same way. Putting the message in a new fifth position avoids the problem entirely.

On precedence, I let an explicit message win for every operation, including "3". A caller that passes text has decided what the record should say, so it should not be overwritten by whatever sits in apprevalMessage. When the message is null or blank, the old branch runs exactly as before: for "3" it copies apprevalMessage, and for other operations it sets nothing. A small private hasText helper decides what counts as "given", returning true when the value is non-null and not empty after trimming. I store the message as the caller passed it, untrimmed, so no text is silently altered.

The fallback has to keep setting the value even when apprevalMessage is null. The current code calls tscDyo.set("message", ...) for operation "3" without checking the value. A version that skips the set when the resolved value is null would leave the field at its default instead, and that is a subtle difference in what gets saved. I therefore keep the fallback as an else-if branch that calls set unconditionally, as it does now, rather than folding both cases into one resolved value.

Here are some examples. With operation "4", attIds null and message "wrong cost centre", the present code stores no message. The new code stores "wrong cost centre". With operation "3", message null and apprevalMessage "同意", both versions store "同意". With operation "3", message "approved with remarks" and apprevalMessage "同意", the new code stores "approved with remarks". With operation "5" and message "   ", hasText returns false, the code falls through, and nothing is set, just as today.

The rest of the record is unaffected. The operationnum counting, the attachment entry rows and the single SaveServiceHelper.save call all stay where they are inside the five-argument method. The comments need updating to match. The existing inline note claims that only operation "3" fills message, which becomes false once an explicit message is passed. The four-argument Javadoc now has to describe delegation, and the header comment should mention the optional message. The "task must already hold its new state" remark moves to the five-argument method, which now does the work.

Tests should pin down several cases. The two existing calls must still produce the same records: operation "3" with ids 11 and 12 takes its message from apprevalMessage, and operation "4" with old state "5" has no message. A five-argument call with a non-blank message on a non-"3" operation must store that message. A five-argument call on operation "3" must prefer the explicit text over apprevalMessage. A blank message must behave like null for both a "3" and a non-"3" operation.

I am not adding a length check on the message. The column width of task_statechange.message is probably defined in the entity metadata, and that still has to be checked. Inventing a limit here could reject text the store would accept, so if a real limit exists it belongs in a later, separate change.

@@ -2,7 +2,8 @@
  * Records one state change of a task as a new task_statechange object, stamping the current user,
  * the time, the caller's old state and the new state read from the task. Each record's sequence
  * number is one more than the count of records already stored for the same job id. Optional
- * attachment ids become entry rows before the single save.
+ * attachment ids become entry rows before the single save, and an optional caller-supplied
+ * message is stored as the record's message for any operation.
  */
 package kd.ssc.hstc.business.service;
 
@@ -30,10 +31,21 @@
     }
 
     /**
-     * The task must already hold its new state in "state", because that value is written as
-     * newjobstate while oldState comes only from the caller.
+     * Same as the five-argument form with no explicit message, so only operation "3" records a
+     * message, taken from the task's apprevalMessage.
      */
     public static void insertStateChangeRecord(DynamicObject task, String oldState, String operation, Set<Long> attIds) {
+        insertStateChangeRecord(task, oldState, operation, attIds, null);
+    }
+
+    /**
+     * The task must already hold its new state in "state", because that value is written as
+     * newjobstate while oldState comes only from the caller. A non-blank message is stored as
+     * the record's message whatever the operation; a null or blank one falls back to the
+     * task's apprevalMessage when operation is "3" and leaves message unset otherwise.
+     */
+    public static void insertStateChangeRecord(DynamicObject task, String oldState, String operation, Set<Long> attIds,
+            String message) {
         DynamicObject tscDyo = BusinessDataServiceHelper.newDynamicObject("task_statechange");
         tscDyo.set("operatorid", RequestContext.get().getCurrUserId());
         tscDyo.set("operation", operation);
@@ -41,9 +53,12 @@
         tscDyo.set("oldjobstate", oldState);
         tscDyo.set("changetime", new Date());
         // 审批意见
-        if ("3".equals(operation)) {
-            // Only when operation is "3" is the task's apprevalMessage copied into message; any
-            // other operation leaves it unset.
+        if (hasText(message)) {
+            // An explicit message from the caller wins for any operation, including "3".
+            tscDyo.set("message", message);
+        } else if ("3".equals(operation)) {
+            // Without an explicit message, only operation "3" copies the task's apprevalMessage
+            // into message; any other operation leaves it unset.
             tscDyo.set("message", task.getString("apprevalMessage"));
         }
         tscDyo.set("jobid",task.get("id"));
@@ -72,6 +87,10 @@
         SaveServiceHelper.save(new DynamicObject[] {tscDyo});
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static int getOperationSize(long id) {
         QFilter filter = new QFilter("jobid", "=", id);
         DynamicObjectCollection col = QueryServiceHelper.query("task_statechange", "id", filter.toArray());
